Startup configuration loading can fail and still leave the app looking initialised. If config.json cannot be read or parsed, the first init() throws, but a second returns quietly and later queries break. An empty config.json is not noticed at all, and another thread can pick up the configuration before it is loaded.

Make the shared configuration available only when completely loaded, and let init() be tried again after a failure. Loading errors, including an empty file, should come from init() and say what went wrong with config.json. Asking for the app identity or course set id when no course set is configured should fail with a clear message; getCourseSet() itself stays as it is.

The trouble starts with the order of work in init(). Inside the lock it assigns a fresh AppConfig to me and only afterwards opens config.json, reads it and stores the Gson result through a cast back to AppConfig. The shared instance is therefore published while its config field is still null, and everything that can go wrong in the loading goes wrong after that point.

Take a missing asset as the first example. Today open throws, the catch block wraps it in a RuntimeException, and init() fails, which is right. But me is already set. A second init() sees a non-null me, skips the whole block and returns normally. From then on getConfig() hands out null, and getCourseSetId() dies with a NullPointerException that says nothing about the asset. With the new order, the first call throws a RuntimeException with the text "Cannot read config.json" and the original cause, me stays null, and a second call really tries again and throws the same way if the asset is still missing.

The second example is a config.json of zero length. Gson's fromJson returns null for an empty document instead of throwing, and it does the same for a file holding only the literal null. Today the null goes straight into the field and init() succeeds. The program asks getInstance().getConfig().isFree() in its runtime code, so the failure would surface there, far from its cause. Under the new code init() itself throws an IllegalStateException reading "config.json holds no configuration", and no instance is created.

The same ordering is also a threading problem. The outer null test runs without the lock, so while one thread is still reading the asset, another that calls init() finds me set, returns at once and may query a configuration that is not there yet. Once the assignment comes last, that second thread finds me null, waits for the lock, and leaves only when loading is finished or has failed.

The smallest repair would be to keep the order and reset me to null in the catch block. I reject that because it leaves the window in which a half-built object is visible, and it does nothing for the empty file. Building the UniConfig first and passing it to the constructor removes the bad state instead of cleaning up after it. It also lets the field be final and makes the cast inside init() unnecessary.

Making the field final is worth more than tidiness here. The unlocked read of me is only safe if me is volatile or if the object behind it is safe to publish through a race. Whether the base class declares me volatile still has to be checked, but a final field set in the constructor gives the guarantee that a thread seeing the instance also sees the loaded config. I would rather have that hold in this class than depend on a declaration elsewhere.

I split the loading into two private steps, because reading and parsing fail for different reasons. A failure to open or read the asset says "Cannot read config.json", and a Gson failure says "Cannot parse config.json". Both stay RuntimeExceptions with the cause attached, and both still catch Throwable as the present code does, so anything that handles a RuntimeException from init() keeps working. What changes is the message text, which today is just the cause's own description. The stream is still closed quietly in a finally block, now before parsing begins.

Then there is the course set. getAppIndentity() and getCourseSetId() both dereference getCourseSet() directly, so a configuration that parses well but has no course set gives a bare NullPointerException in each. I could refuse such a configuration in init(), but that goes too far: a variant of the app without a single course set may be legitimate, and code that checks getCourseSet() for null would suddenly stop starting. So the check belongs at the two methods that cannot answer without one. They go through a small private helper that throws an IllegalStateException saying "No course set configured in config.json".

getCourseSet() keeps returning whatever the configuration gives it, null included, and I state that in its comment so the difference from getCourseSetId() is deliberate and readable. For a configuration with a course set, the identity is still its prefix and the id is still its id. One thing a caller could notice is the exception type when the course set is absent, and I consider an IllegalStateException with a reason strictly more useful than the NullPointerException it replaces.

Another visible consequence concerns a failed start. Today getInstance() called after a failed init() can give back the hollow object; afterwards there is no instance from this class to give, so it probably returns null, depending on what the base getInstance() does. A caller that swallows the init() failure and then asks for something that needs no configuration, such as the version code, would feel that. I accept it, since carrying on with a configuration object that holds nothing is the very state I want gone.

One assumption needs a check before I rely on the new order: nothing that runs while the asset is being read or parsed may itself ask for the shared instance. Opening an asset through UniApplication and letting Gson fill a UniConfig probably does not, and anything that did so today would be reading a null config. The base constructor now also runs after the load instead of before it, which should make no difference to either.

The comments need care, because two of them describe the old order. The one at the top says that init() creates the instance and loads the file in the same step; it has to say that creation follows a successful load and that a failed call can be repeated. The remark in getInstance() should speak of init() having succeeded, not merely of an instance having been created. The asset name moves into one constant so that the open call and the messages cannot drift apart.

Tests should pin the ordering first: with an unreadable asset, two consecutive init() calls both throw, and a third with a good asset succeeds and gives a non-null getConfig(). An empty file and a file containing only null should each make init() throw the IllegalStateException, and malformed JSON should give the parse message with its cause kept. A configuration without a course set should load, return null from getCourseSet(), and throw the clear error from getCourseSetId() and getAppIndentity(). Since me is static, each case has to reset it beforehand.

@@ -1,9 +1,9 @@
 /*
  * App-wide configuration singleton that uses Gson to read the packaged asset config.json into a
- * UniConfig, and answers the flag and course-set queries from it. init() creates the shared
- * instance under a lock on FbAppConfig.class and loads the file in the same step, so the getters
- * below need init() to have run first. The overrides tie the shared base configuration to this
- * app's home, login and image activities.
+ * UniConfig, and answers the flag and course-set queries from it. init() loads the file under a
+ * lock on FbAppConfig.class and creates the shared instance only after the load has succeeded, so
+ * the getters below need a successful init() first, and a failed init() can simply be repeated.
+ * The overrides tie the shared base configuration to this app's home, login and image activities.
  */
 package com.vallenix.android.servant;
 
@@ -20,9 +20,12 @@
 import java.io.InputStream;
 
 public class AppConfig extends FbAppConfig {
-    private UniConfig config;
+    private static final String CONFIG_ASSET = "config.json";
 
-    private AppConfig(){
+    private final UniConfig config;
+
+    private AppConfig(UniConfig config){
+        this.config = config;
     }
 
     /**
@@ -30,7 +33,7 @@
      */
     @Override
     public String getAppIndentity(){
-        return getCourseSet().getPrefix();
+        return requireCourseSet().getPrefix();
     }
 
     @Override
@@ -52,31 +55,23 @@
         if (me == null) {
             synchronized (FbAppConfig.class) {
                 if (me == null) {
-                    me = new AppConfig();
-                    InputStream is = null;
-                    try {
-                        is = UniApplication.getInstance().getAssets().open("config.json");
-                        String data = IOUtils.toString(is);
-                        Gson GSON = new Gson();
-                        ((AppConfig) me).config = GSON.fromJson(data, UniConfig.class);
-                    } catch (Throwable e) {
-                        throw new RuntimeException(e);
-                    } finally {
-                        if (is != null) {
-                            IOUtils.closeQuietly(is);
-                        }
-                    }
+                    // Load first: if this throws, me stays null and init() can be tried again.
+                    UniConfig loaded = loadConfig();
+                    me = new AppConfig(loaded);
                 }
             }
         }
     }
 
     public static AppConfig getInstance() {
-        // Casts the shared base instance, so it relies on this class's init() having created that
-        // instance.
+        // Casts the shared base instance, so it relies on this class's init() having succeeded; a
+        // failed init() creates no instance.
         return (AppConfig) FbAppConfig.getInstance();
     }
 
+    /**
+     * The loaded configuration, never null.
+     */
     public UniConfig getConfig(){
         return config;
     }
@@ -85,12 +80,15 @@
         return config.getMode();
     }
 
+    /**
+     * The configured course set, or null if the configuration has none.
+     */
     public CourseSet getCourseSet(){
         return config.getCourseSet();
     }
 
     public int getCourseSetId(){
-        return getCourseSet().getId();
+        return requireCourseSet().getId();
     }
 
     public boolean isMultiQuiz(){
@@ -119,4 +117,41 @@
         return config.isGaozhong();
     }
 
+    private CourseSet requireCourseSet(){
+        CourseSet courseSet = getCourseSet();
+        if (courseSet == null) {
+            throw new IllegalStateException("No course set configured in " + CONFIG_ASSET);
+        }
+        return courseSet;
+    }
+
+    private static UniConfig loadConfig() {
+        String data = readConfigAsset();
+        UniConfig loaded;
+        try {
+            loaded = new Gson().fromJson(data, UniConfig.class);
+        } catch (Throwable e) {
+            throw new RuntimeException("Cannot parse " + CONFIG_ASSET, e);
+        }
+        // Gson returns null, without an error, for an empty file or a bare null literal.
+        if (loaded == null) {
+            throw new IllegalStateException(CONFIG_ASSET + " holds no configuration");
+        }
+        return loaded;
+    }
+
+    private static String readConfigAsset() {
+        InputStream is = null;
+        try {
+            is = UniApplication.getInstance().getAssets().open(CONFIG_ASSET);
+            return IOUtils.toString(is);
+        } catch (Throwable e) {
+            throw new RuntimeException("Cannot read " + CONFIG_ASSET, e);
+        } finally {
+            if (is != null) {
+                IOUtils.closeQuietly(is);
+            }
+        }
+    }
+
 }
